How long a ride stays "active" is fixed. Once its window started more than two hours ago it counts as stale. A dropoff estimate also stops being valid one minute after it was recorded. Neither screen can change this. A history or list view that wants to keep rides visible longer cannot do it, and neither can a details screen that wants the ETA to last longer or shorter. Both limits should be adjustable for each ride wrapper. The current values stay the defaults, and negative values are refused. A copy of a wrapper should keep the limits it was given.

Today the wrapper decides two time-based questions from private constants. `isStale` subtracts `HOURS_BEFORE_STALE` (2) hours from the current time through `now.getChronology().hours().subtract(...)`. It calls the ride stale when the window start lies before that instant. `isDropoffTimeValid` adds `DROPOFF_TIME_EXPIRATION_MILLISECONDS` (60000) once to the moment `setDropoffTime` ran. It reports validity only while that sum is still ahead of `DateTimeUtils.currentTimeMillis()`. Both answers drive the UI. The ride list keeps a ride only when it is unpaid or not stale. The details fragment refreshes the shared drive when a ride is in `PAX_PICKED_UP` and the dropoff time is no longer valid.

The weakness is that these numbers are baked in. Nothing a caller can do changes how long a ride remains in the active list, or how long an ETA counts as fresh. Both are policy choices that belong to the screen, not to the ride model. A screen that polls less often gets a dropoff estimate that expires between polls and triggers needless refetches. A screen showing recent history loses rides after two hours whether it wants to or not.

I want the defaults to stay exactly as they are, so every existing caller sees no difference. The constants remain, but they become the starting values of two instance fields. The staleness field is `staleAfterMinutes`, initialised to `HOURS_BEFORE_STALE * MINUTES_PER_HOUR`. The expiration field is `dropoffTimeExpirationMillis`, initialised to `DROPOFF_TIME_EXPIRATION_MILLISECONDS`. Each field gets a setter and a getter, because the existing flags in the class follow that simple mutable style.

For the stale period I choose minutes rather than hours. An hour granularity is coarse for a list that might want ninety minutes. To use minutes, `isStale` switches from `hours().subtract` to `minutes().subtract` on the same chronology. In the ISO chronology both hours and minutes are precise duration fields of fixed millisecond length. Subtracting 120 minutes gives the same instant as subtracting 2 hours, so the default result does not move. The expiration stays in milliseconds, matching the existing constant and the millisecond offset that `setDropoffTime` already takes. It keeps using `getChronology().add(instant, duration, 1)`, with the field in place of the constant.

A worked example for staleness uses now at 12:00 and a window start at 9:30. With the default of 120 minutes the cutoff is 10:00. 9:30 is before it, so `isStale` is true, just as with the present code. After `setStaleAfterMinutes(180)` the cutoff becomes 9:00. 9:30 is not before 9:00, so the same ride is no longer stale. A window starting at 10:30 is not stale under either setting.

A worked example for the dropoff uses `setDropoffTime` at 12:00:00 and a check at 12:00:45. The default expiration makes the limit 12:01:00, which is later than the check, so the time is valid, as today. After `setDropoffTimeExpirationMillis(30000)` the limit is 12:00:30. That is not greater than 12:00:45, so `isDropoffTimeValid` returns false and the details screen would refetch.

Negative values make no sense for either limit. A negative stale period would push the cutoff into the future and mark rides stale even before their window begins. A negative expiration would make every dropoff time invalid in a confusing way. I reject both with `IllegalArgumentException` and a message carrying the value. Zero I allow. For staleness, zero means any window that started before the current instant is stale, which is a coherent "only upcoming rides" setting. For the dropoff, zero makes the limit equal to the timestamp, and the strict `>` comparison then makes the time invalid at once. I document that rather than forbid it.

The expiration setter applies to a dropoff time that was already recorded. `isDropoffTimeValid` computes the limit from `dropoffTimeTimestamp` on every call rather than storing it. That behaviour is worth stating in the setter's Javadoc so nobody expects it to apply only to future calls.

The copy constructor needs a decision. Its comment says every local flag and both dropoff times start at their defaults. Those are facts about the particular ride's progress, such as reviewed, paid, dismissed or the recorded ETA, and they should still reset. The two new values are configuration chosen by the screen, not state of the ride. A caller who copies a wrapper configured for a longer active period would be surprised to get the two-hour default back. So the copy constructor carries the two limits over from the source, and I extend its comment to say so. The flags and dropoff times still start from defaults exactly as before.

Several comments become false and must be mended. The constant Javadocs now describe defaults and point at the setters. The comment inside `isStale` mentions `HOURS_BEFORE_STALE` and "two hours" and must speak of the stale period instead; I keep the 9:30 and 10:30 example, tied to the default. The `isDropoffTimeValid` Javadoc and its inner comment name 60000 ms and the constant, and must refer to the configurable expiration.

I considered one alternative the code itself suggests: new overloads such as `isStale(int hours)` that take the threshold per call. That would force every call site to repeat the value, and the list code calls `isStale` from one place. It is also the wrong shape for the dropoff check, which should share one policy per wrapper. A per-instance setting keeps the existing no-argument methods and their signatures untouched. I also avoid making the constants public or static-mutable, because that would change the behaviour of every wrapper in the process at once.

Nothing else in the class needs to change. The ordering in `isStale` stays: missing uuid first, then dismissed, then the time comparison. The new field only feeds that last step. `setDropoffTime` keeps recording its timestamp and offset as before. `getDropoffTime` is unaffected, because expiration only governs `isDropoffTimeValid`.

Tests should pin down the following. With defaults, `isStale` and `isDropoffTimeValid` give the same answers as the fixed values did. Joda's settable clock makes this easy to check at a fixed instant such as 12:00. `setStaleAfterMinutes(180)` turns a 9:30 window from stale to active. A shorter expiration invalidates a dropoff time set 45 seconds earlier, and it does so even though that time was set before the change. Both setters throw on -1 and accept 0. A wrapper copied from a configured one reports the same limits, while its reviewed, paid and dismissed flags are back to false.

The change stays inside the wrapper and keeps every existing method signature. All present callers compile and behave as they do now unless they opt into the new setters.

@@ -26,14 +26,16 @@
 public class RideWrapper {
   private static final String LOG_TAG = LogUtil.tag(RideWrapper.class);
   /**
-   * 60 seconds; isDropoffTimeValid turns false once this much time has passed since
-   * setDropoffTime.
+   * Default of 60 seconds; isDropoffTimeValid turns false once the dropoff time expiration (this
+   * value unless changed with setDropoffTimeExpirationMillis) has passed since setDropoffTime.
    */
   private static final int DROPOFF_TIME_EXPIRATION_MILLISECONDS = 60000;
   /**
-   * A ride whose window started more than this many hours ago counts as stale.
+   * By default, a ride whose window started more than this many hours ago counts as stale; see
+   * setStaleAfterMinutes.
    */
   private static final int HOURS_BEFORE_STALE = 2;
+  private static final int MINUTES_PER_HOUR = 60;
 
   private final Ride ride;
   // Identifies if this ride was already reviewed by the pax
@@ -51,6 +53,10 @@
   private DateTime dropoffTime;
   // Note: dropoffTimeTimestamp would not be set in all cases.
   private DateTime dropoffTimeTimestamp;
+  // How many minutes after its window start a ride stays active before isStale reports it.
+  private int staleAfterMinutes = HOURS_BEFORE_STALE * MINUTES_PER_HOUR;
+  // How long, in milliseconds, a dropoff time recorded by setDropoffTime stays valid.
+  private int dropoffTimeExpirationMillis = DROPOFF_TIME_EXPIRATION_MILLISECONDS;
 
   public RideWrapper(Ride ride) {
     super();
@@ -59,10 +65,13 @@
 
   /**
    * Copies the ride through Ride.copy, but every local flag and both dropoff times start at their
-   * defaults.
+   * defaults. The stale period and the dropoff time expiration are carried over from the source,
+   * since they are settings of the screen rather than state of the ride.
    */
   public RideWrapper(RideWrapper rideWrapper) {
     this(rideWrapper.getRide().copy());
+    this.staleAfterMinutes = rideWrapper.staleAfterMinutes;
+    this.dropoffTimeExpirationMillis = rideWrapper.dropoffTimeExpirationMillis;
   }
 
   public Ride getRide() {
@@ -97,14 +106,14 @@
       return true;
     }
 
-    // If the window started HOURS_BEFORE_STALE or less hours before now, then we are NOT stale.
+    // If the window started staleAfterMinutes or fewer minutes before now, then we are NOT stale.
     DateTime windowStart = getWindowStart();
     DateTime now = DateTime.now();
-    // Subtracts two hours from now; with now at 12:00, a window starting at 9:30 is stale and one
-    // starting at 10:30 is not.
+    // Subtracts the stale period from now; with the default of two hours and now at 12:00, a
+    // window starting at 9:30 is stale and one starting at 10:30 is not.
     long staleEndOfActivePeriod = now.getChronology()
-        .hours().subtract(now.getMillis(),
-            HOURS_BEFORE_STALE);
+        .minutes().subtract(now.getMillis(),
+            staleAfterMinutes);
     return windowStart.isBefore(now.withMillis(staleEndOfActivePeriod));
   }
 
@@ -133,6 +142,29 @@
 
   public boolean isDismissed() {
     return isDismissed;
+  }
+
+  /**
+   * Sets how many minutes after its window start a ride still counts as active; once more time
+   * than this has passed, isStale returns true. The default is two hours. Zero makes every ride
+   * whose window has already started stale.
+   *
+   * @param staleAfterMinutes the active period in minutes, zero or greater.
+   * @throws IllegalArgumentException if staleAfterMinutes is negative.
+   */
+  public void setStaleAfterMinutes(int staleAfterMinutes) {
+    if (staleAfterMinutes < 0) {
+      throw new IllegalArgumentException("Stale period must not be negative: "
+          + staleAfterMinutes);
+    }
+    this.staleAfterMinutes = staleAfterMinutes;
+  }
+
+  /**
+   * @return how many minutes after its window start a ride still counts as active.
+   */
+  public int getStaleAfterMinutes() {
+    return staleAfterMinutes;
   }
 
   public String getPaxId() {
@@ -274,6 +306,29 @@
    */
   public DateTime getDropoffTime() {
     return dropoffTime;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a dropoff time recorded with setDropoffTime stays valid (see
+   * {@link #isDropoffTimeValid}). The default is 60 seconds. The new value also applies to a
+   * dropoff time that was already set. Zero makes every dropoff time invalid at once.
+   *
+   * @param expirationMillis the validity period in milliseconds, zero or greater.
+   * @throws IllegalArgumentException if expirationMillis is negative.
+   */
+  public void setDropoffTimeExpirationMillis(int expirationMillis) {
+    if (expirationMillis < 0) {
+      throw new IllegalArgumentException("Dropoff time expiration must not be negative: "
+          + expirationMillis);
+    }
+    this.dropoffTimeExpirationMillis = expirationMillis;
+  }
+
+  /**
+   * @return how long, in milliseconds, a dropoff time recorded with setDropoffTime stays valid.
+   */
+  public int getDropoffTimeExpirationMillis() {
+    return dropoffTimeExpirationMillis;
   }
 
   /**
@@ -299,17 +354,18 @@
   }
 
   /**
-   * @return whether the dropoff time was set less than DROPOFF_TIME_EXPIRATION_MILLISECONDS ago
-   * (see {@link #setDropoffTime}).
+   * @return whether the dropoff time was set less than the dropoff time expiration ago (see
+   * {@link #setDropoffTime} and {@link #setDropoffTimeExpirationMillis}).
    */
   public boolean isDropoffTimeValid() {
     boolean result = false;
     if (dropoffTimeTimestamp != null) {
-      // Adds 60000 ms once (scalar 1) to the moment setDropoffTime ran; the result is valid only
-      // while that moment is still ahead, and false if setDropoffTime was never called.
+      // Adds the expiration (60000 ms by default) once (scalar 1) to the moment setDropoffTime
+      // ran; the result is valid only while that moment is still ahead, and false if
+      // setDropoffTime was never called.
       DateTime timeAfterExpiration = dropoffTimeTimestamp
           .withMillis(dropoffTimeTimestamp.getChronology().add(
-              dropoffTimeTimestamp.getMillis(), DROPOFF_TIME_EXPIRATION_MILLISECONDS, 1));
+              dropoffTimeTimestamp.getMillis(), dropoffTimeExpirationMillis, 1));
 
       // DateTimeUtils.currentTimeMillis uses Joda's settable clock, the same clock DateTime.now
       // used when the timestamp was recorded.
